On the living-payment screen, the water account list opens every time loaded user info arrives, whether or not the user is still waiting for it. It can therefore open twice after a double tap, after the user has moved on to another entry, or without any new tap when the screen is recreated. The second and third entries also ignore taps completely.

The account list should open at most once per tap, and only if the water entry was the last one tapped, even across a recreation. The second and third entries should show the existing under-development toast.

The root of the problem is that the userInfoObservable observer has only one condition, it != null. When that holds, it calls transfer(WaterAccountListActivity::class.java). Nothing in the observer knows whether a tap caused the value, whether an earlier value already answered that tap, or whether the user has tapped something else since. The click handler starts the fetch through getUserInfo() and keeps no record of having done so.

Take two quick taps on position 0. Under the present code each tap calls getUserInfo(), and if both fetches deliver a non-null UserBean, the observer runs transfer twice and two account lists end up on the back stack. With the new code both taps set pendingEntry to 0. The first UserBean makes openPendingEntry() reset the field to NO_ENTRY, which is -1, and open the list. The second UserBean finds -1 and opens nothing.

Now take a tap on position 0 followed by a tap on position 3 before the user info arrives. Today the second tap shows the tip_development toast, and then the account list opens anyway when the fetch completes. With the change, the tap on 3 sets pendingEntry back to -1 and shows the toast, so the late UserBean leaves the user where they are. The most recent tap decides, which is what someone using a grid of entries expects.

Recreation is the third case. userInfoObservable is probably a plain LiveData held by a ViewModel that outlives a configuration change. If so, a new observer immediately receives the last value, and returning to this screen and rotating it would open the account list without a tap. I still have to check its exact type in MainViewModel, but the tap record is right either way: a recreated activity with nothing pending ignores whatever value it is handed.

The opposite recreation case matters too. If the user taps position 0 and rotates before the answer comes, a plain field would lose the tap, and the result would then be dropped where today it opens the list. So pendingEntry has to go into the instance state. I restore it in onCreate before super.onCreate, because BaseActivity probably calls the init methods from there and the observer must never run against an unrestored field. onRestoreInstanceState would be too late, since it runs after onStart, when an observer can already have been given a value.

One alternative is to turn userInfoObservable into a one-shot event inside MainViewModel. That would stop the replay after a recreation, but it would not handle a double tap with two real results, nor a user who has moved on to another entry. MainViewModel probably also serves other screens, so changing how it delivers values has a wider reach than this problem needs. The question of which tap is waiting belongs to the screen that receives the taps.

Another alternative is to ignore taps on position 0 while a fetch is outstanding. I decide against it because the activity has no signal here for a fetch that fails without delivering a value. A blocked entry could then stay dead until the screen is left. Letting every tap on the water entry call getUserInfo() again keeps retrying possible, and the pending record already ensures that the extra results do not open extra screens.

A null UserBean needs a deliberate decision. Today null leaves the user on the screen, and that stays. I also leave pendingEntry untouched in that case. If two fetches are running and the first one yields null, the second may still yield a loaded user, and the tap deserves its answer. Clearing the field on null would lose that navigation, which works at present.

Positions 1 and 2 currently have empty branches marked 暂无处理, while every position above 2 gets the toast. Once a later tap replaces a waiting one, a silent entry becomes worse than it is now: it would cancel the account list and give no sign of having done anything. Letting both positions fall into the else branch gives them the same tip_development message as the other unfinished entries, and the handler is left with one real entry and one fallback.

Order matters in two places. In onEntryClick I set pendingEntry before calling getUserInfo(), so that a result delivered synchronously still finds the tap. In openPendingEntry I copy the value and reset the field before calling transfer, so the tap is used up by the time the next screen starts. I use a when over the entry there instead of a boolean flag, because a second payment screen will need its own destination, and the saved integer can already tell them apart.

One limit remains. If the process is killed during a fetch, the restored pendingEntry is 0 but the request has gone. Nothing opens until a value arrives, and a fresh tap simply sets the field to 0 again and starts a new fetch. I accept that rather than firing a network call on restore, since the activity cannot easily distinguish this case from a rotation in which the original fetch is still running. KEY_ACCOUNT_BEAN keeps its name and value, so PayAccountManagerActivity, which launches this screen with that key, is unaffected.

Tests should pin down that one tap on position 0 followed by two loaded users starts the account list once, and that a loaded user without any tap starts nothing. They should also cover a tap on 0 followed by a tap on 3, a recreation both with and without a waiting tap, a null followed by a loaded user, and the toast for positions 1 and 2. LivePayTest already builds this activity through Robolectric, so it is a natural home for these cases. If it anywhere pushes a user into the observable without tapping first, that step needs a tap, because opening the list unprompted is exactly the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of living-payment entries and sends the user on to the water account list once
- * their user info has been fetched. Tapping the first entry asks MainViewModel for network user
- * info, and the userInfoObservable observer opens WaterAccountListActivity when a non-null
- * UserBean arrives. Navigation therefore waits on that fetch rather than on the click itself.
+ * their user info has been fetched. Tapping the first entry marks it as pending and asks
+ * MainViewModel for network user info. When a non-null UserBean arrives, the userInfoObservable
+ * observer opens WaterAccountListActivity only if that tap is still pending, so each tap opens
+ * the list at most once and a later tap on another entry cancels it.
  */
 package com.valdevia.smart_city.ui.live_pay
 
@@ -32,8 +33,14 @@
 
     private lateinit var accountBean: BindLiveAccountBean
 
+    // Grid position of the tap that waits for user info, or NO_ENTRY when no tap is waiting.
+    private var pendingEntry = NO_ENTRY
+
     companion object {
         const val KEY_ACCOUNT_BEAN = "accountBean"
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+        private const val NO_ENTRY = -1
+        private const val ENTRY_WATER = 0
     }
 
     override fun initParam() {
@@ -43,6 +50,12 @@
         accountBean = intent.getSerializableExtra(KEY_ACCOUNT_BEAN) as BindLiveAccountBean
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observer never sees an unrestored value.
+        pendingEntry = savedInstanceState?.getInt(KEY_PENDING_ENTRY, NO_ENTRY) ?: NO_ENTRY
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel(): MainViewModel {
         return ViewModelProvider(this, AppShopViewModelFactory.getInstance(application, this)).get(MainViewModel::class.java)
     }
@@ -50,10 +63,10 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.userInfoObservable.observe(this, Observer<UserBean?> {
-            // A null UserBean leaves the user on this screen; only a loaded user continues to the
-            // account list.
+            // A null UserBean leaves the user on this screen and keeps the tap waiting. A loaded
+            // user continues only if a tap is waiting, because a value can also arrive without one.
             if (it != null) {
-                transfer(WaterAccountListActivity::class.java)
+                openPendingEntry()
             }
         })
     }
@@ -70,25 +83,7 @@
             adapter = opLivePayAdapter
             setLayoutManager(layoutManager)
         }
-        opLivePayAdapter?.setMeOnItemClickListener {
-            // The listener receives the tapped position: 0 starts the user-info fetch, 1 and 2 do
-            // nothing, and any other position, such as 3, shows the under-development toast.
-            when (it) {
-                0 -> {
-                    //水网费
-                    getUserInfo()
-                }
-                1 -> {
-                    // 暂无处理
-                }
-                2 -> {
-                    // 暂无处理
-                }
-                else -> {
-                    ToastUtils.showShort(R.string.tip_development)
-                }
-            }
-        }
+        opLivePayAdapter?.setMeOnItemClickListener { onEntryClick(it) }
     }
 
     /**
@@ -96,6 +91,35 @@
      */
     private fun getUserInfo(){
         viewModel.getNetUserInfo(true,true)
+    }
+
+    /**
+     * 处理缴费入口点击，以最近一次点击为准
+     */
+    private fun onEntryClick(position: Int) {
+        when (position) {
+            ENTRY_WATER -> {
+                //水网费
+                pendingEntry = position
+                getUserInfo()
+            }
+            else -> {
+                // The other entries have no screen yet. Tapping one also cancels a waiting tap.
+                pendingEntry = NO_ENTRY
+                ToastUtils.showShort(R.string.tip_development)
+            }
+        }
+    }
+
+    /**
+     * 打开等待用户信息的入口，每次点击最多打开一次
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry
+        pendingEntry = NO_ENTRY
+        when (entry) {
+            ENTRY_WATER -> transfer(WaterAccountListActivity::class.java)
+        }
     }
 
     override fun layoutId(savedInstanceState: Bundle?): Int {
@@ -115,4 +139,9 @@
         super.initView()
         showContentView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
 }
